When the goods list or the goods categories are requested again before an earlier request has answered, both requests stay live. Each response goes to the view as it arrives. This happens when the user switches category quickly. If the earlier request answers last, its stale data overwrites the result for the current params. The screen then shows goods that do not belong to the selected category.

Each kind of request should deliver only the answer to its latest call, whatever order the server responds in. A superseded request should not reach the view, not even with an error.

Right now both `getGoodsClassListCache` and `getGoodsList` start a fresh request on every call. Each subscribes an anonymous `Observer` whose `onSubscribe` ignores the `Disposable` it receives. Nothing links one call to the next. Every subscription that succeeds calls `onNext`, and that hands `result.getData()` to the view whenever the result is non-null and the view is attached. The view shows whichever response it received last, and that need not be the one for the params it asked for last.

Take two quick calls to `getGoodsList`. The first uses params for category "1" and the second uses params for category "2". Suppose the server answers "2" after 200 ms and "1" after 500 ms. Today `onGetGoodsList` runs first with the goods of "2" and then with the goods of "1". The screen ends up with "1" while the user has selected "2". Both fire because neither subscription is ever cancelled.

The fix I want is to keep one handle per request kind and cancel the previous one when a new call starts. I will add two `Disposable` fields, `mGoodsClassDisposable` and `mGoodsListDisposable`. Each `onSubscribe` stores its `d` in the matching field. Before building a new chain, each method disposes the previous handle through a small private helper. The helper only acts when the handle is non-null and not yet disposed. With that in place, the example above gives a single `onGetGoodsList` call, with the goods of "2". The "1" subscription is disposed when the second call begins, and its late response never reaches the view.

This works because of the timing in RxJava 2. `subscribe` calls `onSubscribe` synchronously on the calling thread, through the `subscribeOn` and `observeOn` operators. So the field already holds the new handle when the method returns, and the next call always finds it. The presenter is driven from the fragment on the main thread, and results are delivered there through `observeOn(AndroidSchedulers.mainThread())`. So disposing and delivering happen on the same thread. Once `dispose` has run, `observeOn` drops anything still queued, and a superseded `onNext` cannot slip through afterwards.

I considered an alternative that the code almost invites: tagging each request with the params it was made with and comparing them in `onNext`. That would still let old requests run to the end and still let their `onError` reach the view. Disposing also releases the network call, and it matches the `Disposable` type the file already imports. Another option is a single shared handle for both methods. That would break the promise in the header comment that the two calls share nothing and can run at once, because loading the categories would cancel a goods list load and the reverse. So I keep one field per kind.

Some edge cases. On the first call the field is null, and the helper skips it. Disposing a request that has already completed or failed does nothing. A cancelled request reports no error, which is wanted: the view's `onError` cannot tell the two requests apart anyway, and a failure from an abandoned request would be noise. The fragment keeps calling the same public methods with the same arguments and gets the same callbacks, only without the stale ones. Cancelling on view detach would be a separate concern, and I leave it alone.

Some comments need mending. The comment in `getGoodsList` calls it identical to `EveryClassPresenter.getGoodsList`, which will no longer hold, so I reword it to name the cancellation. The comment in `getGoodsClassListCache` stays true, since the presenter still keeps no copy of the result. I add a sentence there saying that an in-flight request is cancelled first.

A test should back the API service with two `PublishSubject`s and call `getGoodsList` twice with different params. It should complete the second subject and then the first, and assert that `onGetGoodsList` ran exactly once, with the second data. A second test should make the first subject emit an error after the second call and assert that `onError` was never called. One more case: a single call must still deliver its data exactly as it does now.

@@ -24,6 +24,16 @@
 
 public class MallClassPersenter extends BasePresenter<IMallClassView> {
 
+    /**
+     * 当前正在进行的商城分类请求，新请求开始时取消
+     */
+    private Disposable mGoodsClassDisposable;
+
+    /**
+     * 当前正在进行的商品列表请求，新请求开始时取消
+     */
+    private Disposable mGoodsListDisposable;
+
     public MallClassPersenter(App mApplication) {
         super(mApplication);
     }
@@ -34,6 +44,9 @@
     public void getGoodsClassListCache(Map<String, String> params) {
         // Calls getGoodsClassList on the service for every invocation, and this presenter keeps no
         // copy of the result. The data is delivered to the view's onGetGoodsClassListCache.
+        // A class request still in flight is cancelled first, so an older response can never
+        // arrive after, and overwrite, the one for the latest params.
+        cancelRequest(mGoodsClassDisposable);
         getAppComponent().getAPIService()
                 .getGoodsClassList(params)
                 .subscribeOn(Schedulers.io())
@@ -41,7 +54,7 @@
                 .subscribe(new Observer<HttpResult<List<GoodsClassBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mGoodsClassDisposable = d;
                     }
 
                     @Override
@@ -68,8 +81,10 @@
      * 获取商品列表
      */
     public void getGoodsList(Map<String, String> params) {
-        // Identical to EveryClassPresenter.getGoodsList, except that the list is delivered to
-        // IMallClassView.onGetGoodsList.
+        // Follows EveryClassPresenter.getGoodsList, except that the list is delivered to
+        // IMallClassView.onGetGoodsList and that a goods list request still in flight is
+        // cancelled first, so switching category quickly always shows the latest params' list.
+        cancelRequest(mGoodsListDisposable);
         getAppComponent().getAPIService()
                 .getGoodsList(params)
                 .subscribeOn(Schedulers.io())
@@ -77,7 +92,7 @@
                 .subscribe(new Observer<HttpResult<List<GoodsListBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mGoodsListDisposable = d;
                     }
 
                     @Override
@@ -101,4 +116,13 @@
                     }
                 });
     }
+
+    /**
+     * 取消尚未完成的请求，被取消的请求不会再回调 view
+     */
+    private static void cancelRequest(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
